Autofocus only works on cameras that offer continuous-video focus. On any other camera the requested metering area is built and then thrown away. No focus mode is set, and the focus listener never fires. isCameraAutoFocused also never goes back to false, so after one good open it keeps reporting focus for whatever camera opens next.

When autofocus is enabled, the helper should do the following:
- Use the best focus mode the camera supports, falling back to continuous-picture or single-shot auto focus.
- Apply the metering and focus areas whenever the camera allows them.
- Keep re-focusing periodically in the single-shot case.
- Report focus completions for every mode.
- Make isCameraAutoFocused describe only the camera that is open now.

If the camera rejects the focus settings, the preview should keep running rather than the camera being closed.

Today setMeteringRect does three things in sequence. It builds a metering area around the given point and puts it into the parameters when getMaxNumMeteringAreas is positive. It then looks for FOCUS_MODE_CONTINUOUS_VIDEO among the supported focus modes, and when it finds it, sets that mode and raises mCameraAutoFocused. Only inside `if (mCameraAutoFocused)` does it call cancelAutoFocus, setParameters and setAutoFocusMoveCallback. The comment there already admits that the metering areas take effect only in that branch. A camera without continuous-video focus therefore gets nothing at all from the autofocus option: no metering area, no focus mode, and no onCameraAutoFocused.

The second weakness is the flag itself. mCameraAutoFocused is only ever set, and its own doc says nothing resets it. Once one open succeeds with continuous-video focus, the `if (mCameraAutoFocused)` test stays true on every later open. It is evaluated after the loop, so a camera that lacks the mode would still get cancelAutoFocus and setParameters on the strength of an earlier camera. isCameraAutoFocused would keep answering true after closeCamara, or after the stall recovery closes and reopens the camera.

The wanted behaviour is a fallback chain. I would keep continuous-video first, so any camera that works today takes the same path. That path is the same mode, cancelAutoFocus, setParameters, then setAutoFocusMoveCallback with mAutoFocusMoveCallback. After it comes FOCUS_MODE_CONTINUOUS_PICTURE, which also drives itself and reports through the same move callback. Last comes FOCUS_MODE_AUTO, which focuses only when autoFocus is called. I would hold the order in a static array, FOCUS_MODE_PRIORITY, and pick the first entry contained in getSupportedFocusModes. I would not add FOCUS_MODE_MACRO; it needs the same triggering as auto but suits close-ups badly for a robot camera. Fixed and infinity modes do not focus, so choosing no mode is right for cameras that only offer those.

Single-shot auto focus needs something to call autoFocus again. Otherwise the camera focuses once after opening and never again, even when the scene changes. The polling thread already ticks every 50 ms and owns mCamera, so it is the natural place to do this. Starting a Handler or a second thread would introduce a second owner of the camera object, and the code deliberately avoids that. I would add a camaraFocus step right after camaraStatus in the open branch of the loop. It counts ticks in mAutoFocusTicks while the applied mode is FOCUS_MODE_AUTO and no single focus is outstanding. At AUTO_FOCUS_INTERVAL, which is 100 ticks, it triggers another one. With the sleep of 50 ms per tick, that is a re-focus roughly every 5 s after the previous one reported.

The single focus reports through a new Camera.AutoFocusCallback, mAutoFocusCallback. It clears mAutoFocusRunning and, on success, calls onCameraAutoFocused under mCameraSwitchLock, just as onAutoFocusMoving does. Camera callbacks probably arrive on the main looper, because the polling thread that opens the camera has none. So mAutoFocusRunning, mAutoFocusTicks and the applied mode, kept in mCameraFocusMode, are read and written only under mCameraSwitchLock. That is the lock this class already uses for state shared with camera callbacks.

The trigger lives in triggerAutoFocus. It refuses to start while one is still running, marks the flag, resets the tick count and calls autoFocus. If autoFocus throws, it logs and clears the flag, so the next interval tries again rather than waiting forever. If a callback never arrives at all, the flag stays set until the camera is closed. That is acceptable, because a camera that stops answering will also stop sending frames, and the 200-tick stall check in camaraStatus then closes it.

The area mapping is needed twice now, once for metering areas and once for focus areas. So I would move the rectangle arithmetic into toCameraArea with the same formula and the same one-sided clamping. For a 1280x720 preview centred at (640, 360) it still yields -157, -278, 156, 277. For x = 50 the left edge still becomes -1000. Focus areas are set only when getMaxNumFocusAreas is positive, with the same weight of 1000.

Metering areas should apply even when no focus mode was chosen. setParameters is therefore called whenever either the metering area or a focus mode changed anything. It is skipped only when neither is supported, in which case there is nothing to send. cancelAutoFocus before setParameters stays tied to having a focus mode, as it was.

The next question is what happens when setParameters rejects the result. Before, a throw out of setMeteringRect escaped into the catch in camaraOpen. That catch logs a parameter failure, sets mCameraParaError and closes the camera. With the guard left set, reopening then waits for camaraStatus to count 600 ticks. Losing the whole camera for about 30 s because a focus area was refused is out of proportion. The preview has already started by the time setMeteringRect runs, since camaraOpen calls it after startPreview and addCallbackBuffer. So I would catch the RuntimeException from setParameters inside setMeteringRect, log it and return with no focus mode recorded. The preview keeps running. getParameters can still throw and still lands in the outer catch, which is unchanged.

Resetting the state belongs in camaraClose, in the finally block next to `mCamera = null`. There it clears mCameraAutoFocused, mCameraFocusMode, mAutoFocusTicks and mAutoFocusRunning, so every close path resets them, including one where release threw. setMeteringRect then sets mCameraAutoFocused only after setParameters succeeded and only if a mode was applied. isCameraAutoFocused thus reports the camera held now. I would make the field volatile, because callers read it from their own thread while the polling thread writes it.

Two worked examples. First, a camera whose focus modes are auto and fixed and which allows one metering area, opened with preview_autofocus true. Today the metering area is computed and never applied, no mode is set, isCameraAutoFocused is false, and the listener never fires. Afterwards the mode is FOCUS_MODE_AUTO, metering and focus areas are applied, and autoFocus runs right after the open. Each successful result calls onCameraAutoFocused, and another autoFocus starts 100 ticks after the previous one reported.

Second, a camera with continuous-video focus. It goes through exactly the calls it went through before, except that focus areas now ride along when supported. After closeCamara, isCameraAutoFocused becomes false where it used to stay true.

Callers keep their signatures. The constructor, openCamara, closeCamara, onDestroy, setCameraAutoFocused and isCameraAutoFocused are unchanged in shape, and the listener interfaces gain no methods, so existing anonymous implementations still compile. A test registering a focus listener with autofocus enabled should still see focus reports from the move callback on a continuous-video camera.

New tests should pin down several behaviours:
- An auto-only camera gets FOCUS_MODE_AUTO and an initial autoFocus.
- No second trigger happens while one is outstanding.
- A failed single focus does not call the listener.
- isCameraAutoFocused flips back to false after a close.
- A rejected setParameters inside the focus setup leaves the camera open and the preview running.

@@ -59,9 +59,20 @@
     private boolean mCameraPreviewError = false;
     private boolean mCameraPreviewStatus = false;       //标志摄像头预览回调正在处理数据
     /**
-     * Set only when continuous-video focus is applied in setMeteringRect; nothing here resets it.
-     */
-    private boolean mCameraAutoFocused = false;
+     * Set when setMeteringRect applies a focus mode from FOCUS_MODE_PRIORITY to the open camera;
+     * camaraClose clears it, so it always describes the camera held now.
+     */
+    private volatile boolean mCameraAutoFocused = false;
+    /**
+     * The focus mode applied to the open camera, or null; guarded by mCameraSwitchLock.
+     */
+    private String mCameraFocusMode = null;
+    /**
+     * In FOCUS_MODE_AUTO: ticks since the last single focus reported, and whether one is still
+     * waiting for onAutoFocus; both guarded by mCameraSwitchLock.
+     */
+    private int mAutoFocusTicks = 0;
+    private boolean mAutoFocusRunning = false;
 
     private Object mCameraSwitchLock = new Object();
     private CameraHelper2Listener cameraHelper2Listener;
@@ -82,6 +93,36 @@
         }
     };
 
+    // 摄像头单次聚焦回调，FOCUS_MODE_AUTO 时由 autoFocus 触发
+    private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            Log.d(TAG, "onAutoFocus: " + success);
+            // The next trigger is counted from here, so a slow focus is never overlapped.
+            synchronized (mCameraSwitchLock) {
+                mAutoFocusRunning = false;
+                if (success && cameraHelper2AutoFocusListener != null) {
+                    cameraHelper2AutoFocusListener.onCameraAutoFocused();
+                }
+            }
+        }
+    };
+
+    /**
+     * Focus modes tried in order. The two continuous modes move on their own and report through
+     * mAutoFocusMoveCallback; FOCUS_MODE_AUTO focuses only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODE_PRIORITY = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    /**
+     * Polling ticks between single focuses in FOCUS_MODE_AUTO, 100 * 50 ms = about 5 s.
+     */
+    private static final int AUTO_FOCUS_INTERVAL = 100;
+
     /**
      *  摄像头驱动线程，将轮询摄像头的状态，如果摄像头状态错误（长时间没有收到摄像头的数据），
      *  摄像头驱动将关闭摄像头并重新打开。
@@ -105,6 +146,7 @@
                         camaraOpen();
                     }
                     camaraStatus();
+                    camaraFocus();
                 } else {
                     camaraClose();
                 }
@@ -138,42 +180,133 @@
         // Throws if mCamera is null, so it must be called only after a successful open, as
         // camaraOpen does.
         Camera.Parameters parameters = mCamera.getParameters();
+        Rect area1 = toCameraArea(x, y);
+        boolean changed = false;
         if (parameters.getMaxNumMeteringAreas() > 0) {
             List<Camera.Area> areas = new ArrayList<Camera.Area>();
-            // A 200 by 200 pixel box around (x, y) is mapped to the camera's -1000..1000 area
-            // space; for a 1280x720 preview and (640, 360) this gives -157, -278, 156, 277.
-            Rect rect = new Rect(x - 100, y - 100, x + 100, y + 100);
-            // 区域的值被限定在[-1000 ,1000]
-            int left = rect.left * 2000 / mWidth - 1000;
-            int top = rect.top * 2000 / mHeight - 1000;
-            int right = rect.right * 2000 / mWidth - 1000;
-            int bottom = rect.bottom * 2000 / mHeight - 1000;
-            // Only the side that can leave the range is clamped; for x = 50 the left edge -50 maps
-            // to -1078 and becomes -1000.
-            left = left < -1000 ? -1000 : left;
-            top = top < -1000 ? -1000 : top;
-            right = right > 1000 ? 1000 : right;
-            bottom = bottom > 1000 ? 1000 : bottom;
-            Rect area1 = new Rect(left, top, right, bottom);
             // 1000 is the highest weight a Camera.Area accepts.
             areas.add(new Camera.Area(area1, 1000));
             parameters.setMeteringAreas(areas);
-        }
+            changed = true;
+        }
+
+        // The first supported mode in FOCUS_MODE_PRIORITY wins, so a camera with continuous-video
+        // focus is set up as before and other cameras fall back instead of getting no focus.
+        String focusMode = null;
         List<String> focusModes = parameters.getSupportedFocusModes();
-        for (String mode : focusModes) {
-            if (mode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                Log.d(TAG, "setMeteringRect: FOCUS_MODE_CONTINUOUS_VIDEO");
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                mCameraAutoFocused = true;
-                break;
-            }
-        }
-        // The metering areas set above take effect only in this branch, that is, when
-        // continuous-video focus is supported.
-        if (mCameraAutoFocused) {
+        if (focusModes != null) {
+            for (String mode : FOCUS_MODE_PRIORITY) {
+                if (focusModes.contains(mode)) {
+                    focusMode = mode;
+                    break;
+                }
+            }
+        }
+        if (focusMode != null) {
+            Log.d(TAG, "setMeteringRect: " + focusMode);
+            parameters.setFocusMode(focusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(area1, 1000));
+                parameters.setFocusAreas(focusAreas);
+            }
+            changed = true;
+        } else {
+            Log.d(TAG, "setMeteringRect: no supported focus mode");
+        }
+
+        // Metering areas are applied even when no focus mode is supported.
+        if (!changed) {
+            return;
+        }
+        if (focusMode != null) {
             mCamera.cancelAutoFocus();
+        }
+        try {
             mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected focus setup leaves the preview running with the parameters set by
+            // camaraOpen instead of closing the camera.
+            e.printStackTrace();
+            Log.e(mLogTag, "setMeteringRect: Error, Set Focus Parameters Failed!");
+            return;
+        }
+
+        mCameraAutoFocused = focusMode != null;
+        synchronized (mCameraSwitchLock) {
+            mCameraFocusMode = focusMode;
+            mAutoFocusTicks = 0;
+            mAutoFocusRunning = false;
+        }
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            triggerAutoFocus();
+        } else if (focusMode != null) {
             mCamera.setAutoFocusMoveCallback(mAutoFocusMoveCallback);
+        }
+    }
+
+    /**
+     * Maps a 200 by 200 pixel box around (x, y) to the camera's -1000..1000 area space; for a
+     * 1280x720 preview and (640, 360) this gives -157, -278, 156, 277.
+     */
+    private Rect toCameraArea(int x, int y) {
+        Rect rect = new Rect(x - 100, y - 100, x + 100, y + 100);
+        // 区域的值被限定在[-1000 ,1000]
+        int left = rect.left * 2000 / mWidth - 1000;
+        int top = rect.top * 2000 / mHeight - 1000;
+        int right = rect.right * 2000 / mWidth - 1000;
+        int bottom = rect.bottom * 2000 / mHeight - 1000;
+        // Only the side that can leave the range is clamped; for x = 50 the left edge -50 maps
+        // to -1078 and becomes -1000.
+        left = left < -1000 ? -1000 : left;
+        top = top < -1000 ? -1000 : top;
+        right = right > 1000 ? 1000 : right;
+        bottom = bottom > 1000 ? 1000 : bottom;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Starts one single focus unless one is still waiting for onAutoFocus; a trigger that throws
+     * clears the flag so the next interval tries again.
+     */
+    private void triggerAutoFocus() {
+        synchronized (mCameraSwitchLock) {
+            if (mAutoFocusRunning) {
+                return;
+            }
+            mAutoFocusRunning = true;
+            mAutoFocusTicks = 0;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(mLogTag, "autoFocus: Error, Trigger Failed!");
+            synchronized (mCameraSwitchLock) {
+                mAutoFocusRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Called every polling tick while the camera should be open. In FOCUS_MODE_AUTO the camera
+     * focuses only when asked, so a new single focus starts AUTO_FOCUS_INTERVAL ticks after the
+     * previous one reported; the continuous modes need nothing here.
+     */
+    private void camaraFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        boolean due;
+        synchronized (mCameraSwitchLock) {
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mCameraFocusMode) || mAutoFocusRunning) {
+                return;
+            }
+            mAutoFocusTicks++;
+            due = mAutoFocusTicks >= AUTO_FOCUS_INTERVAL;
+        }
+        if (due) {
+            triggerAutoFocus();
         }
     }
 
@@ -305,6 +438,8 @@
                     // One NV21 buffer at 12 bits per pixel, e.g. 1280 * 720 * 12 / 8 = 1,382,400
                     // bytes; the next frame needs onPreviewFrame to return it.
                     mCamera.addCallbackBuffer(new byte[mWidth * mHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+                    // A focus setup the camera rejects is logged inside setMeteringRect and leaves
+                    // the preview running.
                     if (mCameraAutoFocus) {
                         setMeteringRect(mWidth / 2, mHeight / 2);
                     }
@@ -387,8 +522,14 @@
                 e.printStackTrace();
             } finally {
                 // Clearing the reference and reporting false even when a step threw lets the next
-                // open start from no camera.
+                // open start from no camera; the focus state belongs to that camera and goes too.
                 mCamera = null;
+                mCameraAutoFocused = false;
+                synchronized (mCameraSwitchLock) {
+                    mCameraFocusMode = null;
+                    mAutoFocusTicks = 0;
+                    mAutoFocusRunning = false;
+                }
                 if (cameraHelper2Listener != null) {
                     cameraHelper2Listener.onCameraStatus(false);
                 }
@@ -517,10 +658,18 @@
         mCameraOpen = false;
     }
 
+    /**
+     * True while the open camera runs a continuous-video, continuous-picture or single-shot auto
+     * focus mode; false before an open and after every close.
+     */
     public boolean isCameraAutoFocused() {
         return mCameraAutoFocused;
     }
 
+    /**
+     * The listener hears the end of each focus move in the continuous modes and each successful
+     * single focus in FOCUS_MODE_AUTO.
+     */
     public void setCameraAutoFocused(CameraHelper2AutoFocusListener l) {
         synchronized (mCameraSwitchLock) {
             cameraHelper2AutoFocusListener = l;
